The suit's failure paths hide their cause. onArmorTick reads the chest armor stack and asks for its item before it checks the stack for null, so that null check never protects anything. Creating the suit with a hand slot is accepted without complaint. A null default model fails in getArmorModel with a bare NullPointerException. effectPlayer takes any duration or amplifier it is given. A missing chest stack should skip the effect quietly. Wrong setup should fail at once, with a message that names the bad value. Otherwise a setup mistake is reported far from where it was made.

The class does two things at run time. It hands the renderer a shared DimiSuit model, and on each armor tick it keeps a potion effect on the player while the chest armor slot holds DIMI_SUIT. Each of these paths has a point where bad input either goes unnoticed or fails with an exception that says nothing useful. Those points are what I want to fix, without changing what happens on the normal path.

The clearest problem is in onArmorTick. The outer condition calls func_70440_f(2) on field_71071_by and then calls func_77973_b on the result. Only inside that block does the code test whether func_70440_f(2) is null. If the stack were null, func_77973_b would already have thrown, so the inner test can never catch anything. It also calls func_70440_f(2) twice for what is meant to be one stack. The fix is to read the stack once into a local. Then I check it for null and for func_190926_b before looking up its item, and only then compare against ModItems.DIMI_SUIT. A missing or empty chest stack then simply skips the effect. super.onArmorTick still runs afterwards in every case, so the existing comment about that stays true.

Here is an example. Suppose func_70440_f(2) returns null. Today the first condition throws a NullPointerException, and the tick never reaches super.onArmorTick. With the new lines the guard is false, effectPlayer is not called, and super.onArmorTick runs. Now suppose the slot holds DIMI_SUIT. Both versions call effectPlayer with MobEffects.field_76420_g, 20 and 2, so the normal path does not change. An empty stack probably reports an item other than DIMI_SUIT anyway, so the func_190926_b check costs nothing and makes the intent explicit.

The magic 2 passed to func_70440_f is part of what makes this code hard to read. I give it a named private constant for the chest armor index and use it in onArmorTick. The value stays 2, so the slot that is read does not change.

The constructor trusts its arguments completely. ArmorDimiSuit is written as a suit whose getArmorModel switches Body's visibility on for CHEST. Passing EntityEquipmentSlot.MAINHAND or OFFHAND still produces an item, and it is added to ModItems.ITEMS as if nothing were wrong. An empty or null name goes straight into func_77655_b and setRegistryName. It probably fails later, deep in registration, or yields a broken entry. Both checks have to come after the super call, because Java requires it first. I throw IllegalArgumentException for a missing or empty name, and for a hand slot, naming the item and the slot it got. I do not test equslot for null. The super call most likely dereferences the slot already, so such a check would be dead code. A hand-slot example: today the constructor returns normally and the item is listed. With the change it throws before func_77655_b or ITEMS.add run, so nothing half-built is registered.

In getArmorModel the javadoc already states that defaultModel must be non-null, because five of its fields are copied. Nothing enforces that, so a caller that passes null gets a NullPointerException on field_187075_l, with no hint of which argument was wrong. I want a clear IllegalArgumentException that mentions the slot. The placement matters. If I put the check at the very top, an empty stack or a non-armor item with a null defaultModel would start throwing instead of returning null, and that path works today. So the check goes inside the instanceof ItemArmor branch, just before the model is built or reused. Every case that returns null today still returns null. Only the case that already crashed now crashes with a readable message. The javadoc sentence changes from "must be non-null" to saying that a null defaultModel throws IllegalArgumentException.

effectPlayer is private and called with constant arguments, but its refresh rule depends on what those arguments mean. It reapplies when the effect is missing or its func_76459_b value is at most 1. A duration of zero or less would add an effect that never has a real run. An amplifier below zero gives a nonsensical level. I reject both with IllegalArgumentException and report the values received. The current call uses 20 and 2, which passes, so the comment's example of 20 counting down to 1 and being reset still holds.

I considered another approach: log and carry on for the constructor and getArmorModel cases. Both are programming errors, though, fixed once in setup code, and an unregistered or half-rendered suit would only move the symptom further away. Throwing at the point of the mistake is the better trade. The only soft path is onArmorTick. A missing stack there is a plain "not wearing it" condition that should not crash a tick.

A test should check several cases. A hand slot and an empty name must each make the constructor throw, with nothing added to ModItems.ITEMS. getArmorModel must still return null for an empty stack when defaultModel is null, and must throw IllegalArgumentException for an armor stack in that case. onArmorTick must do nothing and not throw when func_70440_f(2) yields null, and must still apply the effect when the slot holds DIMI_SUIT.

@@ -30,8 +30,19 @@
      */
     private DimiSuit model;
 
+    /**
+     * Index passed to func_70440_f on field_71071_by to read the chest armor stack.
+     */
+    private static final int CHEST_ARMOR_INDEX = 2;
+
     public ArmorDimiSuit(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equslot) {
         super(materialIn, 1, equslot);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ArmorDimiSuit needs a non-empty registry name");
+        }
+        if (equslot == EntityEquipmentSlot.MAINHAND || equslot == EntityEquipmentSlot.OFFHAND) {
+            throw new IllegalArgumentException("ArmorDimiSuit '" + name + "' must use an armor slot, got " + equslot);
+        }
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(tab);
@@ -48,11 +59,16 @@
 
     /**
      * Returns null for a stack whose func_190926_b is true or whose item is not an ItemArmor.
-     * defaultModel must be non-null, since five of its fields are read.
+     * For any other stack, a null defaultModel throws IllegalArgumentException, since five of its
+     * fields are read.
      */
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
         if (!itemStack.func_190926_b()) {
             if (itemStack.func_77973_b() instanceof ItemArmor) {
+                if (defaultModel == null) {
+                    throw new IllegalArgumentException(
+                            "ArmorDimiSuit.getArmorModel needs a default model to copy its pose from, for slot " + slot);
+                }
                 if (this.model == null) {
                     this.model = new DimiSuit();
                 }
@@ -72,16 +88,22 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        if (player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.DIMI_SUIT) {
-            if (player.field_71071_by.func_70440_f(2) != null) {
-                this.effectPlayer(player, MobEffects.field_76420_g, 20, 2);
-            }
+        ItemStack chestStack = player.field_71071_by.func_70440_f(CHEST_ARMOR_INDEX);
+        // The stack is read once and checked for null and emptiness before its item is looked
+        // up, so a missing chest stack skips the effect instead of throwing.
+        if (chestStack != null && !chestStack.func_190926_b()
+                && chestStack.func_77973_b() == ModItems.DIMI_SUIT) {
+            this.effectPlayer(player, MobEffects.field_76420_g, 20, 2);
         }
         // super runs after the check, whether or not the slot held DIMI_SUIT.
         super.onArmorTick(world, player, itemStack);
     }
 
     private void effectPlayer(EntityPlayer player, Potion effect, int duration, int amplifier) {
+        if (duration < 1 || amplifier < 0) {
+            throw new IllegalArgumentException("effectPlayer needs a positive duration and a non-negative amplifier, got duration "
+                    + duration + ", amplifier " + amplifier);
+        }
         // Reapplies when the effect is absent or its func_76459_b value is at most 1. For example,
         // applied at 20, it is skipped on later calls until it drops to 1, then reset to 20 with
         // amplifier 2.
